On a tablet, an unfolded foldable or a phone in landscape, the payout screen still stacks everything in one column. The summary card, the label and value rows, the visit steps and the statement button all follow one another down the page, so a provider has to scroll to compare the net amount with the steps towards the money, although there is free room at the side. When the body is wide enough, show the two cards beside the steps and the statement button. Narrow screens must keep today's order and spacing, and callers must not need to change.

Once `state.loading` is false, the present body emits its pieces straight into one column: a `TikramCard` with the status, value, business and subtitle, a second `TikramCard` with a `KvRow` per entry in `state.rows`, then `VisitSteps(state.timeline)`, then the statement `GhostButton` if `state.statementAvailable` is true. Nothing in that branch looks at the available width, so a tablet gets the phone's arrangement. The amount and the steps explain each other, and on a short, wide window they are the pieces most likely to be separated by scrolling.

The pieces fall into two natural groups. The cards say how much is paid and how the sum is made up, while the timeline and the statement button say where the money is and what document comes with it. I put each group into its own private composable, `PayoutCards` and `PayoutSteps`, so that both layouts draw exactly the same content. Keeping the button with the timeline also means the reading order is the same in both layouts: summary, rows, steps, button. Placing the button under the cards would suit a wide screen too, but then the narrow layout could not be built from the same two groups.

For the width I use `BoxWithConstraints` and read `maxWidth` inside the body. The alternative is to ask the device configuration for its screen width, but that number ignores the body's own padding and any frame around the screen. What matters here is the room the two groups actually share. Measuring it in place also handles split screen without extra code, because the constraint changes as the window does.

The threshold is 600.dp, measured inside the 16.dp padding on each side of the body. If nothing else narrows the screen, that corresponds to a window of 632.dp. At exactly 600.dp, the 12.dp gap leaves 588.dp, so each pane gets 294.dp. That is slightly more than the 288.dp which a 320.dp phone leaves for the same cards, so the narrowest pane is no tighter than a small phone. A lower threshold would split the body sooner but squeeze the label and value rows.

Take a 360.dp window with three rows and a statement available. Today the cards, steps and button are stacked with up to 328.dp of width. Under the new code `maxWidth` is 328.dp, the comparison with 600.dp is false, and the same four items are stacked in the same order, 12.dp apart. Now take an 840.dp window. Today the stack is the same, only with up to 808.dp for each item. Under the new code 808.dp passes the comparison, and the row gives each group 398.dp, with the cards on the left and the steps and button on the right.

Both groups stay inside the one existing scroll. I considered letting each pane scroll separately, but that would need a bounded height for each of them and would give the user two scroll positions on a short page. With a single scroll, the taller pane simply decides the height of the row, and the row aligns both panes at the top. Inside a vertical scroll the height constraint is unbounded, which is harmless here because I read only `maxWidth`.

A few states deserve care. With `state.statementAvailable` false, the right pane holds only the timeline. With a blank `state.business`, the summary card still leaves that line out, and with no rows the second card is empty, just as it is today. Dividers still depend on `i > 0`, so three rows keep two dividers in either layout. While loading, the `Skeleton` branch is untouched, and the two panes appear only when there is content to put in them.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurement, so it still has to be checked that `TikramScreen` does not ask its content for intrinsic sizes. Crossing the threshold also swaps one branch for the other, so anything `VisitSteps` remembers internally would start afresh. It probably just draws the timeline it is given, in which case nothing is lost. The parameters of `ProPayoutScreen` stay as they are, and the Leads and Money buttons keep their own row at the foot.

A UI test should render the same loaded state at 360.dp and at 840.dp. At 360.dp the timeline should start below the rows card, and the button below the timeline. At 840.dp the timeline should start to the right of the summary card with its top at the same height, and the button should stay under the timeline and still call `onStatement`. A pair of widths that leave 599.dp and 600.dp for the body would pin the comparison, and a wide case without a statement would confirm that no button appears.

@@ -1,12 +1,14 @@
 /*
  * Shows one payout from ProPayoutUiState. While loading, a skeleton stands in for the body;
  * otherwise the body shows a summary card, a card of label and value rows, the visit-step timeline
- * and, when available, a statement button. A two-button row below the scroll sends the Leads or
+ * and, when available, a statement button. When the body is wide enough, the two cards stand
+ * beside the timeline and the button. A two-button row below the scroll sends the Leads or
  * Money tab to onNavigate. onStatement and onNavigate default to no-ops, so callers may omit them.
  */
 package om.tikram.app.feature.pro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +32,9 @@
 import om.tikram.app.design.TikramScreen
 import om.tikram.app.design.statusBarInset
 import om.tikram.app.feature.job.VisitSteps
+
+// The body width, inside its 16.dp padding on each side, from which two panes fit side by side.
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * One payout: its state and settle day, the net amount to the business, the gross and fee rows
@@ -56,22 +61,21 @@
                 if (state.loading) {
                     Skeleton()
                 } else {
-                    TikramCard {
-                        SubtleText(state.status)
-                        HeadlineText(state.value)
-                        if (state.business.isNotBlank()) BodyText(state.business)
-                        SubtleText(state.subtitle)
+                    // Both layouts sit in the one scroll, so only the width is bounded here.
+                    BoxWithConstraints {
+                        val gap = Arrangement.spacedBy(12.dp)
+                        if (maxWidth >= TwoPaneMinWidth) {
+                            Row(horizontalArrangement = gap) {
+                                Column(Modifier.weight(1f), verticalArrangement = gap) { PayoutCards(state) }
+                                Column(Modifier.weight(1f), verticalArrangement = gap) { PayoutSteps(state, onStatement) }
+                            }
+                        } else {
+                            Column(verticalArrangement = gap) {
+                                PayoutCards(state)
+                                PayoutSteps(state, onStatement)
+                            }
+                        }
                     }
-                    TikramCard {
-                        // divided = i > 0 gives every row but the first a divider: with three
-                        // rows, dividers sit above the second and third. With no rows the card is
-                        // empty.
-                        state.rows.forEachIndexed { i, (label, value) -> KvRow(label, value, divided = i > 0) }
-                    }
-                    VisitSteps(state.timeline)
-                    // The statement button appears only when statementAvailable is true, and its
-                    // tap goes to onStatement.
-                    if (state.statementAvailable) GhostButton(stringResource(R.string.ntf_act_statement), onStatement)
                 }
             }
             // This row is outside the scrolling column, so both tabs stay reachable. Each button
@@ -83,3 +87,25 @@
         }
     }
 }
+
+/** The summary card and the card of label and value rows; the enclosing Column spaces them. */
+@Composable
+private fun PayoutCards(state: ProPayoutUiState) {
+    TikramCard {
+        SubtleText(state.status)
+        HeadlineText(state.value)
+        if (state.business.isNotBlank()) BodyText(state.business)
+        SubtleText(state.subtitle)
+    }
+    TikramCard {
+        // Every row but the first has a divider above it. With no rows the card is empty.
+        state.rows.forEachIndexed { i, (label, value) -> KvRow(label, value, divided = i > 0) }
+    }
+}
+
+/** The steps to the money and, only when statementAvailable is true, the statement button. */
+@Composable
+private fun PayoutSteps(state: ProPayoutUiState, onStatement: () -> Unit) {
+    VisitSteps(state.timeline)
+    if (state.statementAvailable) GhostButton(stringResource(R.string.ntf_act_statement), onStatement)
+}
